The Adhub splash lets callbacks and a delayed dismissal act after the ad they belong to has ended. When the ad closes, a dismissal is posted 500 ms later, but onDestroy leaves it queued, so it can still run against a destroyed splash. A repeated close posts a second dismissal. Calling show twice starts a second SDK ad in the same container without cancelling the first, and both ads keep reporting shown, failed and clicked to the base. Only the ad that is currently live should reach the base bookkeeping, and it should be dismissed at most once.

Today show() builds a fresh SplashAd with an anonymous AdListener and stores it in splashAd. Every callback goes straight to the base: onAdLoaded notifies mListener, onAdShown calls performShow, onAdFailedToLoad calls performFailed, onAdClicked calls performClick. onAdClosed posts an anonymous Runnable through getHandler().postDelayed with a 500 ms delay, and that runnable calls tryToGoNextStep. onDestroy calls super.onDestroy() and then, if splashAd is not null, splashAd.cancel(getContext()). Nothing else tracks which ad a callback came from or whether a dismissal is already waiting.

The first gap is the posted dismissal. Nothing keeps a reference to the Runnable, so nothing can withdraw it. Say the user taps skip, the SDK calls onAdClosed at time t, and the host activity is destroyed 200 ms later. onDestroy cancels the SDK ad, but the runnable is still in the handler queue. At t + 500 ms it calls tryToGoNextStep on a splash whose owner is gone. Under the new lines the runnable is kept in a field and removed from the handler when the ad is released, so at t + 500 ms nothing runs.

The second gap is a repeated close. SDKs sometimes report a close twice, for example once from the skip button and once from their own timer. Each call to onAdClosed today posts its own runnable, so two closes 100 ms apart give two tryToGoNextStep calls, at t + 500 and t + 600. I cannot tell from here whether the base tolerates a second call, but its resume handshake suggests it probably expects one dismissal per ad. Under the new lines the first close stores its runnable in mPendingDismiss, and any later close sees a non-null field and returns. I leave the field set after the runnable has run, so a close that arrives after the dismissal is ignored too. It is only cleared when the ad is released, and removing a runnable that has already run is harmless.

The third gap is show() running more than once. The constructor takes mADContainer, the one container that onCreate found. A second show() creates a second SplashAd in that same container, while the first is neither cancelled nor forgotten. Its listener still calls performShow, performFailed or performClick. performFailed drops a failure that comes after a show, failure or timeout, so some of this is absorbed. A click or a close from the old ad is not, and the old ad's close would post a dismissal for the new one. The new show() releases whatever ad is current before building the next one.

To tell a live ad's callbacks from a stale one's, I considered comparing the SplashAd instance. The listener is built before the constructor returns, though, so the anonymous class cannot capture the ad it belongs to without an extra holder. A counter is simpler. An int field, mAdGeneration, is bumped every time the current ad is released. show() copies its value into a final local, generation, after releasing, and each callback starts with isCurrent(generation), returning early when the counter has moved on. onAdTick is empty and stays as it is.

Releasing has the same steps in show() and onDestroy, so it goes into one private method, releaseCurrentAd. It bumps the counter first, then removes and clears a pending dismissal, then cancels and nulls splashAd if there is one. The order matters. If the SDK reports a close synchronously from inside cancel(), which some SDKs do, that close already sees the new counter value and is ignored, so cancelling never schedules a dismissal of its own. The comment about show possibly never having run moves into this method with the null check it explains.

In onDestroy I keep super.onDestroy() first, as it is now, and then call releaseCurrentAd. Destruction and callbacks most likely both run on the main thread, since getHandler() is used to post UI work, so the order within onDestroy only matters for what super does. Its behaviour stays unchanged. Nulling splashAd after cancel also means a second onDestroy will not cancel the same ad twice.

In show(), releaseCurrentAd runs after super.show(), so the base's 6-second timeout check is still scheduled first, exactly as the class header describes. On the first show there is nothing to cancel or remove, and the only effect is that the counter goes from 0 to 1 before the listener captures it. isLoaded = true still follows the constructor call unchanged.

I considered removing callbacks from the handler wholesale in onDestroy instead of tracking the one runnable. getHandler() is probably shared with the base, which uses it for its timeout check and possibly for the resume handshake. Clearing everything could take away work the base still relies on. Removing only our own runnable is the narrow version. removeCallbacks is a plain method on android.os.Handler, which getHandler() most likely returns, given that postDelayed is already called on it.

I also considered a plain boolean "closed" flag in place of the counter. A flag covers the repeated close but not callbacks from a replaced ad, and a second show() would have to reset it, which brings back the question of which ad a close came from. The counter answers that question for every callback at once.

The change touches a few spots. It adds two fields next to splashAd and mADContainer, a shorter onDestroy, the release and generation capture at the top of show(), an early return in onAdLoaded, onAdShown, onAdFailedToLoad, onAdClosed and onAdClicked, the stored runnable in onAdClosed, and the two helpers after show(). The class header gets a sentence saying that only the current ad's callbacks count, and that onDestroy also withdraws a pending dismissal. The comments on onAdClosed and onAdFailedToLoad stay true as written. I extend the onAdClosed one to explain the new early return.

Callers see no signature change. The factory in the platform class still constructs it with a context and the platform. The test that lists splash classes still finds the class with the same public methods. When show() is called once and the activity outlives the ad, the sequence is unchanged: loaded, shown, closed, then tryToGoNextStep 500 ms later.

A test should pin four things. A close followed by onDestroy within 500 ms results in no tryToGoNextStep. Two closes in a row result in exactly one. After a second show(), the first listener's onAdShown, onAdClicked and onAdClosed no longer reach performShow, performClick or the handler. And cancel() is called on the first SplashAd when the second show() begins. With a paused looper, the first two cases are a matter of advancing the clock past 500 ms and counting calls.

@@ -3,7 +3,9 @@
  * and routes the SDK's callbacks into BaseSplashAD's show, failure, click and dismissal handling.
  * onCreate must run before show, because show hands the container found there to the SplashAd.
  * show first schedules the base 6-second timeout check. When the ad closes, dismissal waits 500 ms
- * and then goes through the base resume handshake. onDestroy cancels the SDK ad.
+ * and then goes through the base resume handshake. onDestroy cancels the SDK ad and withdraws a
+ * dismissal that is still waiting. Only the ad created by the latest show reaches the base; a
+ * replaced or cancelled ad's callbacks are ignored, and each ad is dismissed at most once.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
 
@@ -25,6 +27,12 @@
 
     private SplashAd splashAd;
     private FrameLayout mADContainer;
+    // Bumped whenever the current SplashAd is replaced or cancelled, so callbacks the SDK still
+    // delivers for an older ad can be recognised and ignored.
+    private int mAdGeneration;
+    // The dismissal scheduled by onAdClosed for the current ad. It stays set after it has run so
+    // that a repeated close for the same ad is ignored; releaseCurrentAd clears it.
+    private Runnable mPendingDismiss;
 
     private final static String SKIP_TEXT = "跳过 %d";
 
@@ -81,22 +89,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // show may never have run, in which case there is no SDK ad to cancel.
-        if (splashAd != null) {
-            splashAd.cancel(getContext());
-        }
+        // Nothing the SDK reports after this point may reach the base, and a dismissal that
+        // onAdClosed already scheduled must not run against a destroyed splash.
+        releaseCurrentAd();
     }
 
     @Override
     public void show() {
         super.show();
 
+        // A second show replaces the ad from the first one instead of running both in the same
+        // container; the earlier ad is cancelled and its callbacks stop counting.
+        releaseCurrentAd();
+        final int generation = mAdGeneration;
+
         // The callbacks below are the only link from the SDK to the base bookkeeping; each one
-        // maps to a single perform* call or a listener notification.
+        // maps to a single perform* call or a listener notification, and each is dropped when it
+        // belongs to an ad that has since been replaced or cancelled.
         splashAd = new SplashAd(getContext(), mADContainer, null, mPlatform.getPlacementIdOfSplash(), new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (mListener != null) {
                     // Loaded only means ready; the show is counted later in onAdShown.
                     mListener.onAdReady();
@@ -105,11 +121,17 @@
 
             @Override
             public void onAdShown() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 performShow();
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The numeric error becomes the failure text; performFailed drops it if a show,
                 // failure or timeout already came first.
                 performFailed(error + "");
@@ -117,14 +139,20 @@
 
             @Override
             public void onAdClosed() {
+                // A close for a replaced or cancelled ad, or a repeated close for this one, must
+                // not schedule another dismissal.
+                if (!isCurrent(generation) || mPendingDismiss != null) {
+                    return;
+                }
                 // After 500 ms, tryToGoNextStep dismisses right away only if no pause has happened
                 // since the last resume; otherwise dismissal waits for the next onResume.
-                getHandler().postDelayed(new Runnable() {
+                mPendingDismiss = new Runnable() {
                     @Override
                     public void run() {
                         tryToGoNextStep();
                     }
-                }, 500);
+                };
+                getHandler().postDelayed(mPendingDismiss, 500);
             }
 
             @Override
@@ -134,11 +162,32 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 performClick(null);
             }
         }, 5000);
 
         isLoaded = true;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mAdGeneration;
+    }
+
+    private void releaseCurrentAd() {
+        // Bumped before cancel so that a close the SDK reports from inside cancel is ignored.
+        mAdGeneration++;
+        if (mPendingDismiss != null) {
+            getHandler().removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+        // show may never have run, in which case there is no SDK ad to cancel.
+        if (splashAd != null) {
+            splashAd.cancel(getContext());
+            splashAd = null;
+        }
     }
 
     @Override
